The "Show" submenu and "Show all" on the message list screen do not really switch lists. Picking one changes which list the screen thinks it has, but the title, the entries and the menu stay those of the list that was opened. Delete all then clears the newly chosen list in storage while wiping the old entries from view. Switching should reload the screen in place for the chosen list: title, entries and menu. The menus should stop offering the list already on screen, and an empty combined view should still offer a way to move to another list.

Today onShow does three things in one method. It builds a title from mode, loads records from the source that mode names, and calls showList once from each of the three loading branches. showList creates a MessageListPanel, fills it with records and adds it with addItem. Then it rebuilds the menu and sets the back label. The menu commands 5, 7, 10 and 11 only assign mode = 1, 5, 6 or 8 and call resetScroll. Nothing reloads the title or the records, and nothing rebuilds the menu. After a switch the screen is internally inconsistent: mode says one list while records, the panel and the title still belong to another.

That mismatch does real damage, because onConfirm and onMenuChoice act on mode. Take a screen opened with mode 1 and three inbox entries, then pick Show > received files, command 10. Under the present lines mode becomes 6, but the title still ends in the mode-1 suffix and the three mode-1 entries are still listed. If the user now chooses Delete all, command 2 picks the clear prompt for mode 6. onConfirm then calls SettingsStore.clearItems(6) and records.removeAllElements(). The stored received-files list is wiped without ever being shown, and the three inbox entries vanish from the screen but stay in storage. In-place switching needs to actually show the chosen list.

The fix is to pull the two halves of onShow apart so they can run again. One private method returns the title for the current mode; the switch statement stays exactly as it is, with the empty-title fallback for other modes. A second private method loads records the way the three branches do now: the merged vector for mode 8, the converted request queue for mode 5 (or null when the queue is null), and date-sorted SettingsStore items for every other mode. onShow then sets the ellipsized title, loads the records and calls showList once. Mode switching gets one small private method that assigns the new mode, calls onShow and then resetScroll, so the four menu cases collapse to one call each.

The harder part is the panel. showList creates a new MessageListPanel and calls addItem every time records is non-null. Calling it a second time would stack a second panel on the screen. Nothing I can rely on here removes an item again. So the panel has to be created once and refilled afterwards. onConfirm already does that with list.setItems(records). The new showList creates the panel only while list is null and records is non-null. Once a panel exists, it calls list.setItems(records) instead.

That leaves null records once a panel exists, which happens when switching to mode 5 with no request queue or to mode 8 when the merged vector is null. I do not want to hand null to setItems, because nothing in this class does that today. Leaving the old items in the panel would show the wrong list. So in that case showList sets records to a fresh empty Vector before refilling. rebuildMenu already treats an empty Vector like null, since it checks records.size() > 0. onConfirm's single-delete path also checks both list and records, so an empty list behaves like an empty source everywhere. When no panel exists yet, null stays null and no panel is added, exactly as now. The field comments on records and list change to describe this.

One thing still has to be checked. The panel receives mode in its constructor, and a reused panel keeps the mode it was built with. That argument probably only affects how rows are drawn, so reusing the panel across modes is probably fine. Still, it is the one assumption I cannot settle from this class alone.

The menu needs attention too, because a reload now happens while a menu already exists. rebuildMenu calls setItems only in two cases. With entries it always does. With no entries it does only for modes other than 8 and 2. If the screen switches from mode 1 with entries to mode 8 with nothing, the old menu with Delete and Delete all would stay. Choosing Delete would then call records.elementAt on an empty Vector and throw. So mode 8 with no entries now gets a menu holding only Show. That is also the right outcome for the user, who can leave the empty combined view for a specific list. This is a visible change for a screen opened directly in mode 8 with nothing to show: it used to have no menu items and now has Show. Mode 2 with no entries still skips setItems. Mode 2's menu never offers Show, so a mode-2 screen never switches, and no switch can lead into mode 2.

While in rebuildMenu, Show all (command 11) makes no sense in mode 8, since that is the list already on screen. With entries, mode 8 now gets Show, a separator, Delete and Delete all, four items instead of five. Mode 2 still gets two and the other modes five. With no entries, mode 8 gets one item and the other non-2 modes two. The item order and the MenuList constructor arguments stay as they are; only the count varies.

The Show submenu follows the same idea. It currently always builds ids 5, 10 and 7, for modes 1, 6 and 5. Now it leaves out the entry for the current mode, so modes 1, 5 and 6 get two entries and mode 8, or any other mode, gets all three, in the same order. I size the array from the mode first so that no slot is left null for openSubMenu. The comment above it explains the new rule.

I considered the alternative the code itself half suggests: leave switching alone and open a fresh screen for each list. ChatController builds ProfileListScreen instances from a selector, so that is plausible. But this class has no way to make another ProfileListScreen current, and the menu cases, their comments and the mode field documentation all describe switching in place. Reloading in place also keeps the notifier registration from the constructor pointing at the screen the user is looking on.

Other behaviour stays put. The right soft key logic, onMessageArrived, the delete and clear-all paths in onConfirm, and clearAll are untouched. They simply start seeing records and mode that agree with each other. A direct onShow for any mode loads the same records as before and sets the same title. The only difference at that point is the menu: mode 8 drops Show all and gains Show when empty.

Going back to the first example under the new lines: picking received files in mode 1 now sets mode 6 and rebuilds the title with the mode-6 suffix. It loads sortByDate(getItems(6)), refills the existing panel and rebuilds the menu. The Show submenu then offers messages and invitations but not received files. Delete all clears items of mode 6, which are now the entries on screen. In the second example, switching from a populated mode 1 to an empty mode 8 leaves the panel empty and the menu with only Show, so no Delete is offered against an empty Vector.

A test should pin down several things. Switching modes never adds a second panel. After each switch the title and records match the new mode's source. Switching to an empty source with an existing panel leaves an empty, non-null records. The menu item counts per mode come out as 2, 4 or 5 with entries, and 1 or 2 without, with mode 2 still untouched when empty. The Show submenu omits the current list. Finally, Delete all after a switch clears only the list that is displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows one stored message list, picked by mode (1, 2, 5, 6 or 8), inside a MessageListPanel, and
  * offers delete, clear-all and list switching through the menu. onShow sets the title and loads
- * records. Mode 5 loads from the request queue, mode 8 from the controller's merged vector, and
- * other modes from SettingsStore sorted by date. showList then wraps the records in a panel and
- * calls rebuildMenu. Delete and clear-all first open a confirmation dialog with this screen as the
+ * records, and switching lists from the menu does the same again for the new mode in place. Mode 5
+ * loads from the request queue, mode 8 from the controller's merged vector, and other modes from
+ * SettingsStore sorted by date. showList then puts the records in a panel, creating it once and
+ * refilling it on later calls, and calls rebuildMenu. Delete and clear-all first open a
+ * confirmation dialog with this screen as the
  * callback. onConfirm then removes entries, using the records and the clearAllPending value that
  * onMenuChoice set.
  */
@@ -20,13 +22,15 @@
 
   /**
    * Entries shown by the panel, cast to ChatController wherever they are used; null when the
-   * source had none, in which case showList adds no panel.
+   * source had none and no panel exists yet, in which case showList adds no panel. Once a panel
+   * exists, an empty source is kept as an empty Vector so the panel is never refilled with null.
    */
   private Vector records;
 
   /**
-   * Created by showList only when records is non-null; layoutItems, getScrollOffset and
-   * getContentHeight fall back when it is null.
+   * Created by the first showList call that finds records non-null and refilled by later calls,
+   * including those after a mode switch; layoutItems, getScrollOffset and getContentHeight fall
+   * back when it is null.
    */
   private MessageListPanel list;
 
@@ -48,7 +52,7 @@
 
   /**
    * Selects the list, its title and its menu; menu commands 5, 7, 10 and 11 change it to 1, 5, 6
-   * and 8.
+   * and 8 through switchMode, which reloads the title, the records and the menu for the new value.
    */
   private int mode;
 
@@ -186,17 +190,29 @@
   }
 
   /**
-   * Adds a panel sized to the screen width and view height only when records is non-null. It
-   * always rebuilds the menu and sets the back label as the right command. Each branch of onShow
-   * calls this once.
+   * Adds a panel sized to the screen width and view height the first time records is non-null,
+   * and refills that same panel on later calls instead of adding another. Once a panel exists,
+   * null records become an empty Vector so the previous list does not stay on screen. It always
+   * rebuilds the menu and sets the back label as the right command. onShow calls this once.
    */
   private void showList()
   {
-    if (records != null)
-    {
-      list = new MessageListPanel(screenWidth, super.viewHeight, this, mode);
+    if (list == null)
+    {
+      if (records != null)
+      {
+        list = new MessageListPanel(screenWidth, super.viewHeight, this, mode);
+        list.setItems(records);
+        addItem(list);
+      }
+    }
+    else
+    {
+      if (records == null)
+      {
+        records = new Vector();
+      }
       list.setItems(records);
-      addItem(list);
     }
     rebuildMenu();
     setRightCommand(ChatController.loadText(RosterScreen.BACK));
@@ -204,10 +220,9 @@
 
   /**
    * Modes 1, 5, 6 and 8 build the title from the inbox title plus a mode suffix, and mode 2 uses
-   * the sent-items title. Any other mode keeps the empty title. The title is cut to the screen
-   * width before the records load.
-   */
-  public void onShow()
+   * the sent-items title. Any other mode keeps the empty title.
+   */
+  private String buildTitle()
   {
     String title = "";
     switch (mode)
@@ -239,10 +254,16 @@
         break;
       }
     }
-    setTitle(ChatController.ellipsize(titleFont, screenWidth, title));
-    // Mode 8 takes the merged vector, and mode 5 takes the request queue converted by
-    // toControllers. Any other mode reads its own SettingsStore items sorted by date; for example,
-    // mode 6 reads getItems(6).
+    return title;
+  }
+
+  /**
+   * Mode 8 takes the merged vector, and mode 5 takes the request queue converted by
+   * toControllers. Any other mode reads its own SettingsStore items sorted by date; for example,
+   * mode 6 reads getItems(6).
+   */
+  private void loadRecords()
+  {
     if (mode != 8)
     {
       if (mode == 5)
@@ -256,19 +277,38 @@
         {
           records = null;
         }
-        showList();
       }
       else
       {
         records = ChatController.sortByDate(SettingsStore.getItems(mode));
-         showList();
       }
     }
     else
     {
       records = controller.getMergedVector();
-      showList();
-    }
+    }
+  }
+
+  /**
+   * The title is cut to the screen width before the records load; showList then runs once.
+   */
+  public void onShow()
+  {
+    setTitle(ChatController.ellipsize(titleFont, screenWidth, buildTitle()));
+    loadRecords();
+    showList();
+  }
+
+  /**
+   * Shows another stored list on this screen: sets mode, reloads the title, the records, the
+   * panel contents and the menu exactly as onShow does for the new mode, and scrolls back to the
+   * top.
+   */
+  private void switchMode(int newMode)
+  {
+    mode = newMode;
+    onShow();
+    resetScroll();
   }
 
   public void onMenuChoice(MenuList item)
@@ -335,41 +375,53 @@
       }
       case 4:
       {
-        // Submenu ids 5, 10 and 7 come back to this method as switches to mode 1, 6 and 5.
-        MenuList[] commands = new MenuList[3];
+        // Submenu ids 5, 10 and 7 come back to this method as switches to mode 1, 6 and 5. The
+        // list already on screen is left out, so modes 1, 5 and 6 get two entries and any other
+        // mode gets all three, in the same order.
+        int size = 3;
+        if (mode == 1 || mode == 5 || mode == 6)
+        {
+          size = 2;
+        }
+        MenuList[] commands = new MenuList[size];
         int index = 0;
-        commands[index++] = new MenuList(5,  ChatController.loadText(RosterScreen.MESSAGES_LABEL));
-        commands[index++] = new MenuList(10,  ChatController.loadText(RosterScreen.RECEIVED_FILES_LABEL));
-        commands[index++] = new MenuList(7,  ChatController.loadText(RosterScreen.INVITATIONS_LABEL));
+        if (mode != 1)
+        {
+          commands[index++] = new MenuList(5,  ChatController.loadText(RosterScreen.MESSAGES_LABEL));
+        }
+        if (mode != 6)
+        {
+          commands[index++] = new MenuList(10,  ChatController.loadText(RosterScreen.RECEIVED_FILES_LABEL));
+        }
+        if (mode != 5)
+        {
+          commands[index++] = new MenuList(7,  ChatController.loadText(RosterScreen.INVITATIONS_LABEL));
+        }
         openSubMenu(commands, item,  ChatController.loadText(RosterScreen.SHOW_LABEL));
         break;
       }
       case 5:
       {
 
-        mode = 1;
-        resetScroll();
+        switchMode(1);
         break;
       }
       case 7:
       {
 
-        mode = 5;
-        resetScroll();
+        switchMode(5);
         break;
       }
       case 10:
       {
 
-        mode = 6;
-        resetScroll();
+        switchMode(6);
         break;
       }
       case 11:
       {
 
-        mode = 8;
-        resetScroll();
+        switchMode(8);
         break;
       }
       case 14:
@@ -414,9 +466,12 @@
   }
 
   /**
-   * With entries, mode 2 gets only Delete and Delete all; other modes first get Show, Show all and
-   * a separator, so the array holds 2 or 5 items. With no entries, modes other than 8 and 2 get
-   * only Show and Show all. Modes 8 and 2 with no entries do not call setItems at all.
+   * With entries, mode 2 gets only Delete and Delete all; mode 8 first gets Show and a separator,
+   * and other modes first get Show, Show all and a separator, so the array holds 2, 4 or 5 items.
+   * With no entries, mode 8 gets only Show and modes other than 8 and 2 get Show and Show all.
+   * Mode 2 with no entries does not call setItems at all. Mode 8 never gets Show all, since that
+   * list is already on screen, and it always gets a menu so that a switch into an empty mode 8
+   * replaces any Delete items left from the previous list.
    */
   public void rebuildMenu()
   {
@@ -424,7 +479,11 @@
     if (records != null && records.size() > 0)
     {
       int size = 2;
-      if (mode != 2)
+      if (mode == 8)
+      {
+        size = 4;
+      }
+      else if (mode != 2)
       {
         size = 5;
       }
@@ -433,7 +492,10 @@
       if (mode != 2)
       {
         m[index++] = new MenuList(4,  ChatController.loadText(RosterScreen.SHOW_LABEL), null, true, true);
-        m[index++] = new MenuList(11,  ChatController.loadText(RosterScreen.SHOW_ALL_LABEL), null, true, false);
+        if (mode != 8)
+        {
+          m[index++] = new MenuList(11,  ChatController.loadText(RosterScreen.SHOW_ALL_LABEL), null, true, false);
+        }
         m[index++] = new MenuList(false);
       }
       m[index++] = new MenuList(1,  ChatController.loadText(RosterScreen.DELETE_LABEL));
@@ -441,12 +503,20 @@
 
       setItems(m);
     }
-    else if (mode != 8 && mode != 2)
-    {
-      MenuList[] m = new MenuList[2];
+    else if (mode != 2)
+    {
+      int size = 2;
+      if (mode == 8)
+      {
+        size = 1;
+      }
+      MenuList[] m = new MenuList[size];
       int index = 0;
       m[index++] = new MenuList(4,  ChatController.loadText(RosterScreen.SHOW_LABEL), null, true, true);
-      m[index++] = new MenuList(11,  ChatController.loadText(RosterScreen.SHOW_ALL_LABEL), null, true, false);
+      if (mode != 8)
+      {
+        m[index++] = new MenuList(11,  ChatController.loadText(RosterScreen.SHOW_ALL_LABEL), null, true, false);
+      }
       setItems(m);
     }
   }
